The Literata family loads a light italic face, but no style this class builds can ever use it. Literata styles are always set upright, and the Hanken Grotesk styles pass no style at all. Screens that want an italic line, such as a quoted sentence or an emphasised heading, cannot get one from the shared typography. They would have to build their own text style and repeat the size, family and line-height rules. We want italic Literata styles at the display-large size and at any size, with the same line-height ratio as the upright ones.

Today every Literata style comes out of displaySizedDefault. It resolves the weight and color from the mask, packs the size, and computes a line height of 1.3 times the size. It then constructs a TextStyle with `new FontStyle(0)` in the style slot. That value is fixed, so no caller can ask for anything but the upright face. The family, though, is built with five faces, and one of them is `R.font.literata_lightitalic` registered at `FontWeight.light`. That face is loaded at class initialisation and never selected. On the Hanken side, createTextStyle passes `null` for the style, and its family has no italic face at all.

The gap is real for the callers I know of. They use displaySized at 13 and 40, displaySizedDefault with mask 14 at 19 and 26, and displayLarge for headlines. Anyone wanting a slanted variant would have to copy the packing calls, the 1.3 ratio, the family and the trailing 16645969 argument. Those constants would then drift apart from this class.

My first thought is to add a mask bit for italic to displaySizedDefault. The mask, though, only ever means "replace the passed value by a default": bit 2 swaps in normal weight and bit 8 swaps in unspecified color. An italic bit would mean the opposite, opting into something, and a caller passing 14 or 12 today must not change meaning. Adding a parameter to displaySizedDefault is also out. It is called directly with five arguments from at least two other places, so its signature has to stay as it is.

So I pull the construction out of displaySizedDefault into a private literataStyle builder. It takes size, weight, a FontStyle and the color, and it owns the size packing, the 1.3 line height and the TextStyle call. displaySizedDefault keeps resolving weight and color from the mask exactly as before and hands them to the builder with the upright style. For every existing caller the arguments reaching TextStyle are the same as now. The upright style becomes a shared static constant, uprightStyle, created as `new FontStyle(0)` like the inline value it replaces. Next to it sits italicStyle, `new FontStyle(1)`. That is probably the italic value in this font library, since 0 is the normal style the file already uses. It still needs checking against the library before it ships.

The weight for italic needs care. The family has only one italic face, the light one. If an italic style asked for medium or normal, the renderer would pick the upright face of that weight and most likely slant it synthetically. It would not use the designed italic, and that is the behaviour worth avoiding. So the italic entry points take no weight at all and always pass FontWeight.light. That matches what the family actually has and keeps the italic face the only one in play. The class comment should say so, and the two new constants carry a short note explaining why light is forced.

For the public surface I mirror the existing shape. displaySizedItalicDefault is a static method taking the typography instance, size, color and a mask, like its upright sibling, but without the weight. Only bit 8 is read, and it replaces the color with unspecified, just as in displaySizedDefault. Two instance accessors sit on top of it. displayLargeItalic has the displayLarge size of 21 and passes mask 8 so the color is dropped, as displayLarge does with 12. displaySizedItalic takes any size and also passes 8. That follows displaySized, where 14 includes bit 8 and the passed 0L is never used. Keeping the mask convention means a caller who needs a specific color can use the static form, the same way some callers use displaySizedDefault directly today.

Hanken Grotesk stays upright. There is no italic face to select, so an italic Hanken style would always be synthesised. I leave createTextStyle untouched apart from a comment beside its `null` style argument saying why it stays upright. The class header changes too. It currently says only that the accessors pick size and weight. It now also has to say that Literata can be set in its light italic face through the two new accessors, and that Hanken styles stay upright.

The numbers work out like this. displaySized(19.0f) today gives size 19, line height 1.3 × 19 = 24.7, normal weight, upright style, and unspecified color because bit 8 is set in 14. It gives exactly the same after the change, since displaySizedDefault resolves those values the same way and the builder repeats the packing and ratio. displaySizedItalic(19.0f) is new. It gives size 19, line height 24.7, light weight, italic style and unspecified color. displayLarge() still gives 21 with a 27.3 line height, medium weight and upright style. displayLargeItalic() gives 21 and 27.3 with light weight and italic style. The shared ratio is deliberate, so an italic line placed beside upright Literata of the same size keeps the same vertical rhythm.

One detail to watch is that uprightStyle is now a single shared instance where a fresh FontStyle was created per call. If TextStyle or anything downstream compares styles by identity, sharing only makes more styles equal, never fewer. Value comparison sees no difference either way. The families are already shared this way, so it fits the class's existing pattern.

A test should pin down a few things. displaySized and displayLarge must produce the same size, line height, weight, style and color as before, including the unspecified color and normal weight for mask 14. displaySizedItalic and displayLargeItalic must report the italic style and light weight, with line heights of 1.3 times the size. displaySizedItalicDefault must keep a passed color when bit 8 is clear and drop it when bit 8 is set. A check that the returned italic style resolves to the `literata_lightitalic` resource would also catch a mismatch between FontStyle(1) and the library's italic value early.

@@ -2,8 +2,10 @@
  * Builds the app's text styles. Literata styles come from displaySizedDefault with a line height
  * of 1.3 times the size, and Hanken Grotesk styles come from createTextStyle with a line height of
  * 1.4 times the size. The named accessors only pick a size and a weight, and a bit mask decides
- * whether the passed weight or color is replaced by a default. Both font families are built once
- * when the class loads, and every returned style shares them.
+ * whether the passed weight or color is replaced by a default. Literata can also be set in its
+ * light italic face through displaySizedItalic and displayLargeItalic; Hanken Grotesk has no
+ * italic face, so its styles stay upright. Both font families are built once when the class
+ * loads, and every returned style shares them.
  */
 package app.ui2;
 
@@ -31,6 +33,10 @@
             PairMaps.createFont(R.font.hankengrotesk_regular, FontWeight.normal, 12),
             PairMaps.createFont(R.font.hankengrotesk_medium, FontWeight.medium, 12),
             PairMaps.createFont(R.font.hankengrotesk_semibold, FontWeight.semiBold, 12))));
+    // Literata loads a single italic face, the light one, so italic styles always ask for light
+    // weight instead of letting the renderer slant an upright face of another weight.
+    private static final FontStyle uprightStyle = new FontStyle(0);
+    private static final FontStyle italicStyle = new FontStyle(1);
 
     public static TextStyle displaySizedDefault(LumaTypography typography, float size,
             FontWeight weight, long color, int mask) {
@@ -39,10 +45,24 @@
         // displaySized passes 14, so it gets normal weight and the null it passes is never used.
         FontWeight resolvedWeight = (mask & 2) != 0 ? FontWeight.normal : weight;
         long resolvedColor = (mask & 8) != 0 ? TextUnits.unspecified : color;
+        return literataStyle(size, resolvedWeight, uprightStyle, resolvedColor);
+    }
+
+    public static TextStyle displaySizedItalicDefault(LumaTypography typography, float size,
+            long color, int mask) {
+        // Mirrors displaySizedDefault for the italic face. There is no weight to pass, because
+        // the family only loads a light italic; mask bit 8 still replaces the color with
+        // unspecified, so displaySizedItalic and displayLargeItalic pass 8 and drop the color.
+        long resolvedColor = (mask & 8) != 0 ? TextUnits.unspecified : color;
+        return literataStyle(size, FontWeight.light, italicStyle, resolvedColor);
+    }
+
+    private static TextStyle literataStyle(float size, FontWeight weight, FontStyle style, long color) {
         long sizeSp = UiHelpers.packTextUnit(4294967296L, size);
-        // The line height is 1.3 times the size, so displayLarge's 21 gives 27.3.
+        // The line height is 1.3 times the size, so displayLarge's 21 gives 27.3. Upright and
+        // italic Literata share this ratio so an italic line keeps the rhythm of the text beside it.
         long lineHeight = UiHelpers.packTextUnit(4294967296L, 1.3f * size);
-        return new TextStyle(0L, sizeSp, resolvedWeight, new FontStyle(0), literataFamily, resolvedColor, 0, lineHeight, 16645969);
+        return new TextStyle(0L, sizeSp, weight, style, literataFamily, color, 0, lineHeight, 16645969);
     }
 
     public static TextStyle createTextStyleDefault(float size, FontWeight weight, int mask) {
@@ -57,11 +77,18 @@
         // The Hanken line height is 1.4 times the size, so bodyLarge's 15 gives 21 and
         // labelSmall's 11.5 gives 16.1.
         long lineHeight = UiHelpers.packTextUnit(4294967296L, 1.4f * size);
+        // Hanken Grotesk has no italic face, so no style is passed and the text stays upright.
         return new TextStyle(0L, sizeSp, weight, null, hankenGroteskFamily, color, 0, lineHeight, 16645977);
     }
 
     public final TextStyle displayLarge() {
         return displaySizedDefault(this, 21.0f, FontWeight.medium, 0L, 12);
+    }
+
+    public final TextStyle displayLargeItalic() {
+        // Same size and line height as displayLarge, but light rather than medium, since the
+        // family has no medium italic face. The color is dropped as in displayLarge.
+        return displaySizedItalicDefault(this, 21.0f, 0L, 8);
     }
 
     public static TextStyle titleLarge() {
@@ -95,4 +122,10 @@
     public final TextStyle displaySized(float size) {
         return displaySizedDefault(this, size, null, 0L, 14);
     }
+
+    public final TextStyle displaySizedItalic(float size) {
+        // The italic counterpart of displaySized; the weight is light rather than normal because
+        // light is the only italic face the family loads.
+        return displaySizedItalicDefault(this, size, 0L, 8);
+    }
 }
